The view setup and the add-to-list result handling in FavoriteProductsFragment say the same thing more than once. The toolbar background is set twice, with the second colour replacing the first, and a change duration is set on an item animator that has just been cleared. The add-to-list result repeats a whole state update and cache call for two outcomes that differ only in one boolean, and the initial load does the same on a smaller scale. Please simplify these spots so that each thing is stated once and cannot drift apart. Behaviour on screen and in the cache must stay exactly as it is.

The most expensive duplication is in the handler for the add-to-list result. It looks for the first returned list with isAdd set, stores it in selectedList, and then only ever asks whether selectedList is null. Both branches of that check map favoriteProducts to replace the matching product and then invoke cacheProductUseCase with the same id, quantity and favorite flag. The only differences are the value given to isAddedToList in the state and the value given to addToList in the cache call.

That shape is a maintenance risk more than a bug today. The value in the state and the value in the cache have to agree, and at present they agree because four literals in two branches happen to match. If someone adds an argument to the cache call or changes how the product is matched, they have to remember to do it in both branches. Missing one would leave adding and removing behaving differently, which is hard to notice when reading.

Since the list object itself is never used, I want the handler to compute the boolean directly. Calling any on the nullable array and comparing the result with true gives me isInAnyList as a plain Boolean. The state update and the cache call then appear once each, and both take that one value. The order stays the same: the state is updated first and the product is cached afterwards.

The edge cases sit in the nullable chain. When the bundle has no selected_lists array, the safe call yields null, and null == true is false, so the product counts as not added. An empty array makes any return false, with the same outcome. The existing comment above the lookup already promises this for missing and empty arrays, so it remains accurate. The predicate is still isAdd, and any stops at the first match just as firstOrNull does.

Take a result for the product with id 42 whose array holds two lists, the first with isAdd false and the second with isAdd true. Today firstOrNull returns the second list, the non-null branch runs, the state gets isAddedToList = true and the cache gets addToList = true. With the new code any returns true, so isInAnyList is true and both places receive true. If both lists have isAdd false, firstOrNull returns null today and the else branch writes false twice; the new code computes false and passes it to the same two places.

I could instead keep selectedList and pass selectedList != null to both calls, but that holds on to an object nobody reads. I could also move the pair of calls into a private method taking the flag, with both branches calling it. That would remove the repeated bodies but leave an if/else whose only job is to turn a condition into true or false. Once the condition is a value, there is a single call site and a method adds nothing. I choose the name isInAnyList so that it does not read like the isAddedToList property it is assigned to inside the copy call.

The initial load has the same pattern in miniature. It tests whether isFavoriteProductsListLoaded is false and calls getFavoriteProducts with true, or otherwise with false. Passing the negated property directly is equivalent: when the property is false the argument is true, and when it is true the argument is false. The comment above that call describes exactly this mapping, so it can stay as it is.

The remaining two spots are statements with no lasting effect. The app bar background is set to transparent near the top of onViewCreated and then to R.color.white further down, and a comment there even explains that the later call wins. Both calls happen in the same callback, so no frame should be drawn between them and the user only ever sees white. I keep the white call, because dropping that one instead would change the toolbar, and I remove the comment that refers to the transparent colour. Likewise, itemAnimator is set to null and the next line sets changeDuration through a safe call on that same property, which is then null, so the assignment never runs. Clearing the animator is the part that matters, and it stays.

Nothing outside these spots needs to follow. The result key, the bundle field name selected_lists and the arguments passed to the use case are all kept. Code elsewhere reaches viewModel on this fragment to call onAction, and that property is not touched, so that caller compiles and behaves as before.

A test worth having would deliver fragment results with a missing array, an empty array, an array with no isAdd entry and an array with one. For each it should check that the product's flag in state and the addToList argument are equal and have the expected value, and that other products are unchanged. A smaller check on the load would pin that getFavoriteProducts receives true when isFavoriteProductsListLoaded is false, and false otherwise. For the setup, it is enough to assert that the app bar ends up white and that the recycler has no item animator.

@@ -148,9 +148,6 @@
         super.onViewCreated(view, savedInstanceState)
         clearActionBarReference()
         (activity as? MainActivity)?.setSupportActionBar(binding?.toolbarProfile?.toolbar)
-        binding?.toolbarProfile?.appbarLayout?.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), android.R.color.transparent)
-        )
         binding?.toolbarProfile?.tvTitle?.visibility = View.VISIBLE
         binding?.toolbarProfile?.ivSearch?.visibility = View.INVISIBLE
         binding?.toolbarProfile?.tvTitle?.text = getString(R.string.favorite_products)
@@ -166,7 +163,6 @@
         binding?.emptyFavorites?.tvMsg?.text = getString(R.string.go_to_main_page_and_find_products)
         binding?.emptyFavorites?.btNavigate?.text = getString(R.string.go_to_main_page)
         binding?.toolbarProfile?.tvSecondTitle?.text = getString(R.string.see_all)
-        // Overrides the transparent background set above, because the later call wins.
         binding?.toolbarProfile?.appbarLayout?.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -180,7 +176,6 @@
             (activity as MainActivity).openCategoryProductsFragment("-6", "")
         }
         binding?.rvProducts?.itemAnimator = null
-        binding?.rvProducts?.itemAnimator?.changeDuration = 0
         // First access of productsAdapter, which builds it.
         binding?.rvProducts?.adapter = productsAdapter
         // A null cart total is shown as 0.
@@ -259,50 +254,28 @@
 
             // The product counts as added to a list when any returned list has isAdd set; a
             // missing or empty array counts as not added.
-            val selectedList = bundle.getParcelableArrayList<ListsUIModel>("selected_lists")
-                ?.firstOrNull { it.isAdd }
-
-            if (selectedList != null) {
-                // Marks the product as in a list in state, then caches it with its current
-                // quantity and favorite flag and addToList true.
-                viewModel.updateState {
-                    copy(
-                        favoriteProducts = favoriteProducts.map {
-                            if (it.id == product.id) it.copy(isAddedToList = true) else it
-                        }
-                    )
-                }
-                viewModel.cacheProductUseCase.invoke(
-                    productId = product.id,
-                    quantity = product.cartProductQuantity,
-                    isFavorite = product.isFavorite,
-                    addToList = true
+            val isInAnyList = bundle.getParcelableArrayList<ListsUIModel>("selected_lists")
+                ?.any { it.isAdd } == true
+
+            // Sets the product's list flag in state, then caches the product with its current
+            // quantity and favorite flag and the same list flag.
+            viewModel.updateState {
+                copy(
+                    favoriteProducts = favoriteProducts.map {
+                        if (it.id == product.id) it.copy(isAddedToList = isInAnyList) else it
+                    }
                 )
-            } else {
-                // Same update as the branch above, but it clears the flag and caches with
-                // addToList false.
-                viewModel.updateState {
-                    copy(
-                        favoriteProducts = favoriteProducts.map {
-                            if (it.id == product.id) it.copy(isAddedToList = false) else it
-                        }
-                    )
-                }
-                viewModel.cacheProductUseCase.invoke(
-                    productId = product.id,
-                    quantity = product.cartProductQuantity,
-                    isFavorite = product.isFavorite,
-                    addToList = false
-                )
-            }
+            }
+            viewModel.cacheProductUseCase.invoke(
+                productId = product.id,
+                quantity = product.cartProductQuantity,
+                isFavorite = product.isFavorite,
+                addToList = isInAnyList
+            )
         }
 
         // Passes true only while the state says the favorites list has not been loaded yet;
         // otherwise it passes false.
-        if (!viewModel.state.isFavoriteProductsListLoaded) {
-            viewModel.getFavoriteProducts(true)
-        } else {
-            viewModel.getFavoriteProducts(false)
-        }
+        viewModel.getFavoriteProducts(!viewModel.state.isFavoriteProductsListLoaded)
     }
 }
